The deck tests leave two rules loosely pinned. Nothing checks that a critical or somewhat rating keeps the card in the deck without counting it as reviewed. The first-quarter draw is tried only with 12 cards, so a draw always limited to the first three cards would still pass.

In ratingsRequeueOrRetireTheCard the deck works directly on the list it was given. After each review the test checks only where the card ended up: index 2 after a critical rating, index 5 after a somewhat rating, and gone after a known rating. It reads getReviewedCount only once, at the end, where it expects 1. The list size is never read. A deck that counted every rating as reviewed and then subtracted, or one that placed a requeued card without taking it out first (leaving a duplicate), could still put the same card at index 2 or 5 and pass.

I want the intermediate state pinned. After the critical rating and after the somewhat rating, the list should still hold 11 cards and the reviewed count should still be 0. After the known rating the list should hold 10. I use the same getters and the same list the test already reads, so the comment above the block stays true.

The draw rule has the other gap. atTwelveOrMoreTheDrawComesFromTheFirstQuarter uses exactly 12 cards, and there the first quarter is indexes 0 to 2. A draw capped at the first three cards regardless of deck size passes that test. A fixed first card passes too. I add a 40-card case, where the quarter is indexes 0 to 9. Across 100 fresh decks every draw must land inside those ten, and at least one draw must land at index 3 or later. With 40 cards the present test would accept a draw from index 0, and so would a three-card cap. The new case rejects both, because no draw ever reaches index 3.

The draw is random, since the existing test repeats 100 times to catch strays, and it is probably spread over the whole quarter. If the draw were uniform over ten cards, the chance of never passing index 2 in 100 tries would be 0.3 to the power 100, so the check is deterministic in practice. I locate the drawn card with indexOf on a copied first-quarter list, the same way the 12-card test copies its subList before the deck changes the backing list. Card equality is therefore used exactly as the existing contains call uses it.

@@ -48,14 +48,19 @@
         Card critical = deck.drawNextCard();
         deck.applyReview(ReviewStatus.CRITICAL_NEEDS_REVIEW);
         assertSame(critical, remaining.get(2));
+        assertEquals(11, remaining.size());
+        assertEquals(0, deck.getReviewedCount());
 
         Card somewhat = deck.drawNextCard();
         deck.applyReview(ReviewStatus.SOMEWHAT_NEEDS_REVIEW);
         assertSame(somewhat, remaining.get(5));
+        assertEquals(11, remaining.size());
+        assertEquals(0, deck.getReviewedCount());
 
         Card known = deck.drawNextCard();
         deck.applyReview(ReviewStatus.NO_REVIEW);
         assertFalse(remaining.contains(known));
+        assertEquals(10, remaining.size());
         assertEquals(1, deck.getReviewedCount());
     }
 
@@ -89,6 +94,22 @@
     }
 
     @Test
+    public void atFortyTheDrawComesFromTheFirstQuarter() {
+        // The quarter grows with the deck: of 40 cards the draw stays within indexes 0 to 9, and
+        // over 100 fresh decks it should at some point pass index 2, which a draw held to the
+        // first three cards never would.
+        boolean beyondThree = false;
+        for (int i = 0; i < 100; i++) {
+            List<Card> remaining = cards(40);
+            List<Card> firstQuarter = new ArrayList<>(remaining.subList(0, 10));
+            int index = firstQuarter.indexOf(new CardDeck(remaining).drawNextCard());
+            assertTrue(index >= 0);
+            beyondThree |= index >= 3;
+        }
+        assertTrue(beyondThree);
+    }
+
+    @Test
     public void parcelledDeckComesBackWhole() {
         CardDeck deck = new CardDeck(cards(5));
         deck.drawNextCard();
